The splash screen scans the ad table for the position "0" ad in two places: once on resume and once when the background fetch reports new ads. Both places copy the same cursor loop, the same field assignments and the same image-download call with its encoding handling. Any fix to how the splash ad is picked or downloaded must be made twice, and the two copies can drift apart. The scan and the download should each be written once. The start-up delay, which ad wins, when a download starts and what a tap opens must stay as they are today.

Right now `downAdImage` and the `DOWN_AD_COMPLETE` case of `mHandler` each hold a full copy of the same logic. Each one queries the ad table with `MyAppContentProvider.queryAdContent()` and moves to the first row. It loops `count` times and, for every row whose `adpostion` is "0", overwrites `mAdApp`, `mLoading_adName`, `mLoading_adUrl` and `mLoading_adImg`, so the last matching row wins. Then it closes the cursor. After that, each copy may start a `FileDownLoad` on `THREAD_POOL_EXECUTOR`, passing `Constants.AdImgUrl` plus the image name and the URL-decoded ad name, and each wraps that call in its own `UnsupportedEncodingException` catch. Apart from the difference below, the `openDatabase` call and some debug logging, the copies match line for line, which is why they can drift.

The two copies differ in what they do with the scan result, and I have to keep that difference. `downAdImage` sets the field `isHasAd` to true when it finds a row and never sets it back. It starts a download whenever `mLoading_adImg` is non-empty, even if that value is left over from an earlier scan. The handler declares a local `isHasAd`, which shadows the field. It downloads only when that local is true and the image name is non-empty. So the field affects only the 3000 vs 4000 ms choice in `onResume`, and the handler never changes it.

My plan is two private helpers. The first walks the table, fills the fields exactly as both loops do now, and returns whether it found a position "0" row. The second starts the download from the current field values and keeps the existing catch. `downAdImage` calls `openDatabase` first, as it does now, then sets `isHasAd` to true only when the scan returns true, so the field still never goes back to false. It then downloads under the same `mLoading_adImg.length() > 0` test as before. The handler stores the scan result in a local named `found` and downloads under the same two conditions as now. Because the local is no longer called `isHasAd`, the field is not shadowed any more. I need to rewrite the comment on the field, which describes that shadowing.

I also considered merging the two callers into a single method with a flag that picks the download rule. That would hide the rule inside a flag, and it would pull `openDatabase` into the handler path, where it is not called today. Keeping two thin callers over two shared helpers leaves each path's rule visible where it applies. It also keeps the order of calls the same: open, scan, decide, download. Having the scan return a boolean, rather than set the field itself, is what keeps the handler from touching `isHasAd`.

The download helper uses `this` as the `FileDownLoad` context. It is an activity method, so `this` is the same object the handler passed as `LoadingActivity.this` and `downAdImage` passed as `this`. The views passed (`mLoadingImg`, `mAdRl`, `mLogoRl`) and the array arguments stay the same. The call still runs on the main thread from both callers. The fetch thread still only posts the message, so FileDownLoad still gets the splash views on the main thread, as the comment in `onCreate` expects.

There are two small changes in debug logging. `downAdImage` logs `mLoading_adImg` for each matching row. Since that log now lives in the shared scan, the handler path logs it too. The handler's "receive DOWN_AD_COMPLETE message" line now comes just before the query instead of just after it. Neither change touches callers, stored data or control flow.

Example: the table holds rows at positions "1", "0", "0", and the third row has image "b.jpg". Today `downAdImage` ends with the third row's values, sets `isHasAd`, starts one download for `Constants.AdImgUrl` + "b.jpg", and `onResume` schedules the jump at 4000 ms. The helper walks the same rows in the same order, returns true and leaves the same values in the fields. So `isHasAd` is set, the same single download starts, and the delay is still 4000 ms. The handler receiving `DOWN_AD_COMPLETE` for that table likewise downloads "b.jpg" once, as it does now.

A second example: the table has no position "0" row, but an earlier resume left "a.jpg" in `mLoading_adImg`. Today `downAdImage` still downloads "a.jpg" because the field is non-empty. The handler's local stays false, so it does not download. With the helpers, the scan returns false and leaves the fields untouched. `downAdImage` still downloads "a.jpg" and the handler still skips. `isHasAd` keeps whatever value it had, so the delay is unchanged too. With an empty table and fresh fields, neither path downloads, and `onResume` waits 3000 ms.

The fields the click listener reads are filled exactly as before, so a tap still opens the same content id or web address. `onPause` and the tap still clear the handler with `removeCallbacksAndMessages(null)`, and the helpers do not touch that. `startLoadingAdActivity`, `startMainActivity` and the fetch thread stay as they are. The splash test keeps starting the activity the same way. Code that checks for a `LoadingActivity` instance is not affected either, because no public or protected member changes.

A test should pin down three things. First, with rows "1", "0", "0", the third row's url and image end up in the fields after resume and the jump is delayed by 4000 ms. Second, with no position "0" row, the delay is 3000 ms. Third, a `DOWN_AD_COMPLETE` message over a table with no position "0" row starts no download even when the fields are non-empty, while a resume over the same state does start one.

@@ -60,8 +60,8 @@
 	private static final int DOWN_AD_COMPLETE = 1;
 
 	/**
-	 * Only downAdImage sets this. The handler declares a local of the same name, so onResume's 3 s
-	 * / 4 s choice depends on this scan alone.
+	 * Only downAdImage sets this, from the result of the shared scan. The handler keeps its own
+	 * scan result in a local, so onResume's 3 s / 4 s choice depends on the resume scan alone.
 	 */
 	boolean isHasAd = false;
 	@Override
@@ -170,12 +170,29 @@
 	}
 	
 	/**
-	 * Runs on the main thread. It opens the database, walks every row and keeps the last one with
+	 * Runs on the main thread. It opens the database and scans the ad table for the last row with
 	 * adpostion "0". For example, with rows at positions "1", "0", "0", the third row wins.
 	 */
 	private void downAdImage(){ 
 		MyAppContentProvider.openDatabase();
 
+		if (scanLoadingAd()) {
+			isHasAd = true;
+		}
+		// The fields start as empty strings, so no download starts when no position "0" row has
+		// ever been seen. Values from an earlier scan persist, though.
+		if(mLoading_adImg.length() > 0){
+			startLoadingAdDownload();
+		}
+	}
+
+	/**
+	 * Walks every ad row and copies the last one with adpostion "0" into mAdApp and the
+	 * mLoading_* fields. The fields are left untouched when no such row exists. Returns whether
+	 * one was found.
+	 */
+	private boolean scanLoadingAd() {
+		boolean found = false;
 		Cursor cursor = MyAppContentProvider.queryAdContent();
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -189,24 +206,26 @@
 					mLoading_adUrl =  cursor.getString(cursor.getColumnIndex("adurl"));
 					mLoading_adImg =  cursor.getString(cursor.getColumnIndex("adimage"));
 					Debug.Log(TAG, "mLoading_adImg=" + mLoading_adImg);
-					isHasAd = true;
+					found = true;
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		// The fields start as empty strings, so no download starts when no position "0" row has
-		// ever been seen. Values from an earlier scan persist, though.
-		if(mLoading_adImg.length() > 0){
-			try {
-				// THREAD_POOL_EXECUTOR runs the download in parallel rather than on AsyncTask's
-				// serial executor. The URL is Constants.AdImgUrl plus the image name, and the
-				// second argument is the URL-decoded ad name.
-				new FileDownLoad(this,mLoadingImg,mAdRl,mLogoRl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[] { Constants.AdImgUrl + mLoading_adImg, URLDecoder.decode(mLoading_adName,"utf-8")});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		return found;
+	}
+
+	/**
+	 * THREAD_POOL_EXECUTOR runs the download in parallel rather than on AsyncTask's serial
+	 * executor. The URL is Constants.AdImgUrl plus the image name, and the second argument is the
+	 * URL-decoded ad name.
+	 */
+	private void startLoadingAdDownload() {
+		try {
+			new FileDownLoad(this,mLoadingImg,mAdRl,mLogoRl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[] { Constants.AdImgUrl + mLoading_adImg, URLDecoder.decode(mLoading_adName,"utf-8")});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -253,35 +272,12 @@
 			switch (msg.what) {
 
 			case DOWN_AD_COMPLETE:
-				Cursor cursor = MyAppContentProvider.queryAdContent();
 				Debug.Log(TAG, "receive DOWN_AD_COMPLETE message");
-				boolean isHasAd = false;
-				if (cursor != null) {
-					cursor.moveToFirst();
-					long count = cursor.getCount();
-					Debug.Log(TAG, "count =" + count);
-					for (int i = 0; i < count; i++) {
-						String position = cursor.getString(cursor.getColumnIndex("adpostion"));
-						if(position.equals("0")){
-							mAdApp =  cursor.getFloat(cursor.getColumnIndex("isappad"));
-							mLoading_adName =  cursor.getString(cursor.getColumnIndex("adname"));
-							mLoading_adUrl =  cursor.getString(cursor.getColumnIndex("adurl"));
-							mLoading_adImg =  cursor.getString(cursor.getColumnIndex("adimage"));
-							isHasAd = true;
-						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-				}
+				boolean found = scanLoadingAd();
 				// A download starts only when this pass found a position "0" row and its image
 				// name is non-empty.
-				if(isHasAd && mLoading_adImg.length() > 0){
-					try {
-						new FileDownLoad(LoadingActivity.this,mLoadingImg,mAdRl,mLogoRl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[] { Constants.AdImgUrl + mLoading_adImg, URLDecoder.decode(mLoading_adName,"utf-8")});
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				if(found && mLoading_adImg.length() > 0){
+					startLoadingAdDownload();
 				}
 				break;
 			default:
